The god camera feedback hint does not stay with the page it was shown for. If the user moves to another god camera page while it is up, it can remain over an image they never voted on. If the same page is rebound with a different vote, the arrow keeps pointing at the old button. A hint requested while another kind of page is bound can also surface on the next god camera page.

The hint should appear only on its own page, with its arrow matching the current vote. Releasing the controller should leave no hint showing. The three-second timer and the public calls should stay as they are.

The hint is a view, `feedbackToastContainer`, inside the god camera layout. `showGodCameraHint` places the arrow, makes the container visible and posts `hideRunnable` with a delay of 3000 ms. Nothing records which page the hint was raised for. The controller knows the last `State`, but it does not keep the position that `bind` receives.

The cause of the stray hint is the test in `bind`. It calls `hideGodCameraHint` only when the new scene is not `GOD_CAMERA_GENERATED`, and the comment above it says so: a hint survives when the new page is also a god camera page. That rule fits a rebind of the same page, for example after a vote result, where hiding the hint would cut the feedback short. It does not fit a move between two different god camera pages, because the scene is equal while the image and the vote are not.

Take two god camera pages at positions 3 and 4. The hint is shown on page 3, and one second later `bind` runs for position 4. Under the present lines the scene test is false, so the container stays visible and the pending `hideRunnable` removes it two seconds later, all that time over page 4. Under the new lines the hint carries position 3, the bind carries position 4, and the hint is hidden during that bind.

The arrow has a related fault. `updateGodCameraOffset` reads `state.godCameraAction`, but `showGodCameraHint` calls it before starting the timer, and the hint handling in `bind` does not call it at all. Suppose the hint goes up on position 3 with an action of 1, and the page is then rebound with an action of 2. The arrow keeps the smaller offset it got for the like vote, although the saved state now says unlike. With the new code the same rebind recomputes the offset, so the arrow moves to the `dp_70` offset while the hint stays up.

The third case is a request that arrives on the wrong kind of page. `showGodCameraHint` has no scene check. If a `RICH_TEXT` page is bound when it is called, the container becomes visible inside a layout that is probably hidden at that moment, so nothing seems to happen. If a god camera page is bound one second later, the present test in `bind` leaves the container alone, and the hint surfaces there for the remaining two seconds. The function should simply return when the saved scene is not `GOD_CAMERA_GENERATED`, since there is no vote button to point at.

The simplest alternative is to call `hideGodCameraHint` on every bind. That would fix the wrong page, but it would also remove a valid hint whenever its own page is rebound, which the existing comment clearly wants to avoid. `ImagePreviewActivity` already calls `hideGodCameraHint` itself in one place, and I could rely on it to do so on every page change. I prefer to put the rule in `bind`, because `bind` is where the controller learns that the page has changed, and then no caller has to remember it.

So I keep two nullable positions. `boundPosition` is the position from the last `bind`. `hintPosition` is the page the current hint belongs to, or null when none is up. `showGodCameraHint` takes no argument, and I do not want to change its signature, so it copies `boundPosition` into `hintPosition`. A small private function, `syncGodCameraHint`, makes the decision during `bind`: hide the hint when the scene or the position differs, otherwise realign the arrow. It has to run after `this.state` is assigned, because both the scene test and the offset read the saved state.

I compare positions and not `ChatImageMessage` instances. A rebind after a vote may well pass a new message object for the same picture, and I would have to check how that class defines equality before trusting it. The weakness of a position is that it can shift if the list changes while the hint is up. In that case the hint disappears a little early, which is a mild outcome.

The owner must be cleared wherever the hint goes away. If the timer only set the container to `GONE`, `hintPosition` would keep its old value and a later bind would treat a finished hint as a live one. I therefore let `hideRunnable` call `hideGodCameraHint`, which resets the owner, removes the callback and hides the container. Removing a callback that is already running has no effect, so this is safe.

`release` needs the same care. Today it removes the pending hide but does not hide the container, so a visible hint loses the only timer that would remove it. Calling `hideGodCameraHint` there cancels the timer, hides the view and clears the owner together. The spinner cleanup in `release` stays as it is.

One limit remains. If a vote result for page 3 arrives after page 4 has been bound, and the caller still asks for the hint, the controller attaches it to page 4, because the request names no page. Whether the activity already checks for this still has to be confirmed, and it is a question for the caller. A repeated `showGodCameraHint` on the same page behaves as it does now: the timer restarts, so calls at 0 s and 2 s still hide the hint at 5 s.

A test should pin down five things. A bind of another god camera position hides the hint. A rebind of the same position keeps it, and an action going from 1 to 2 changes `translationX` of the arrow. A rebind of the same position under another scene hides it. A show request on a `RICH_TEXT` page leaves the container hidden, even after a god camera page is bound next. Finally, `release` hides a visible hint and leaves no pending callback behind.

@@ -4,8 +4,9 @@
  * shows and wires the layout for the scene, sending clicks to Callbacks with the page position.
  * setBottomBarVisible, setLoading and the hint methods read the saved state, which is a default
  * RICH_TEXT state until the first bind. The loading flag outlives binds and drives a spinner on
- * the current scene's download button. release stops the spinner animator and any pending hint
- * hide.
+ * the current scene's download button. The god camera hint belongs to the page it was shown on: a
+ * rebind of that page realigns its arrow with the vote, and a bind of any other page hides it.
+ * release stops the spinner animator and hides the hint.
  */
 package com.qualenex.diandian.view
 
@@ -89,10 +90,19 @@
     )
 
     /**
-     * Last state given to bind. setBottomBarVisible, getActionIcon, updateGodCameraOffset and
-     * bindMyCreation read it.
+     * Last state given to bind. setBottomBarVisible, getActionIcon, bindMyCreation and the god
+     * camera hint methods read it.
      */
     private var state: State = State()
+    /**
+     * Position given to the last bind, or null before the first one. showGodCameraHint takes no
+     * position, so it reads the page from here.
+     */
+    private var boundPosition: Int? = null
+    /**
+     * Position of the page the current hint was shown on, or null when no hint is up.
+     */
+    private var hintPosition: Int? = null
     /**
      * Kept across binds, so a page bound while a save is running shows the spinner at once.
      */
@@ -102,16 +112,16 @@
      * One shared instance, so removeCallbacks can cancel the exact hide that was posted.
      */
     private val hideRunnable = Runnable {
-        godCameraLayout.feedbackToastContainer.visibility = View.GONE
+        // Goes through the full hide, so hintPosition is cleared when the timer ends the hint.
+        hideGodCameraHint()
     }
 
     fun bind(position: Int, image: ChatImageMessage, state: State) {
         this.state = state
+        boundPosition = position
         hideAllLayouts()
-        // A hint survives a rebind only when the new page is also a god camera page.
-        if (state.scene != ImagePreviewScene.GOD_CAMERA_GENERATED) {
-            hideGodCameraHint()
-        }
+        // Runs after the state is saved, because the scene check and the arrow offset read it.
+        syncGodCameraHint(position)
         when (state.scene) {
             ImagePreviewScene.RICH_TEXT -> bindRichText(position, image, state)
             ImagePreviewScene.USER_IMAGE -> bindUserImage(position, state)
@@ -162,28 +172,38 @@
 
     /**
      * Removing first restarts the timer. For example, calls at 0 s and 2 s hide the hint at 5 s,
-     * not at 3 s.
+     * not at 3 s. The hint is tied to the page of the last bind. The call does nothing when that
+     * page is not a god camera page, because there is no vote button for the arrow to point at.
      */
     fun showGodCameraHint() {
+        if (state.scene != ImagePreviewScene.GOD_CAMERA_GENERATED) {
+            return
+        }
+        hintPosition = boundPosition
         updateGodCameraOffset()
         godCameraLayout.feedbackToastContainer.removeCallbacks(hideRunnable)
         godCameraLayout.feedbackToastContainer.visibility = View.VISIBLE
         godCameraLayout.feedbackToastContainer.postDelayed(hideRunnable, 3000L)
     }
 
+    /**
+     * Clears the owning page too, so a later bind cannot take a finished hint for a live one.
+     */
     fun hideGodCameraHint() {
+        hintPosition = null
         godCameraLayout.feedbackToastContainer.removeCallbacks(hideRunnable)
         godCameraLayout.feedbackToastContainer.visibility = View.GONE
     }
 
     /**
      * Cancelling matters because the animator repeats forever and would keep setting levels on the
-     * drawable.
+     * drawable. The hint is hidden and not only unscheduled, because without its timer nothing
+     * else would take it down.
      */
     fun release() {
         loadingAnimator?.cancel()
         loadingAnimator = null
-        godCameraLayout.feedbackToastContainer.removeCallbacks(hideRunnable)
+        hideGodCameraHint()
     }
 
     private fun bindRichText(position: Int, message: ChatImageMessage, state: State) {
@@ -402,8 +422,23 @@
     }
 
     /**
+     * Keeps the hint only when the page being bound is the god camera page it was shown on. The
+     * arrow is then placed again, because the rebind may carry a different vote. The running timer
+     * is left alone, so a rebind does not make the hint last longer.
+     */
+    private fun syncGodCameraHint(position: Int) {
+        val isHintPage = state.scene == ImagePreviewScene.GOD_CAMERA_GENERATED &&
+            hintPosition == position
+        if (!isHintPage) {
+            hideGodCameraHint()
+            return
+        }
+        updateGodCameraOffset()
+    }
+
+    /**
      * The arrow moves further when the saved action is 2 (unlike selected). Any other value uses
-     * the smaller offset.
+     * the smaller offset. Called when the hint is shown and when its own page is rebound.
      */
     private fun updateGodCameraOffset() {
         val arrowOffsetRes = if (state.godCameraAction == 2) {
